When the gift message dialog opens without templates from its caller, it fetches them, and the first one goes into the input as soon as the fetch ends. Anyone who has already started typing loses their words. Pressing the change button during that wait is also answered with "It's empty!", although the templates are still on their way.

Text the user has typed must survive a late arrival, and the templates must then be available from the change button. A press during the wait should be answered when the fetch ends. Dialogs opened with templates must behave as they do now.

The trouble sits in the branch of initView that runs when mLeaveMsgTemplateList is empty. It launches a coroutine, waits for GiftModel.getGiftRewardTemplate, adds the result to the list and calls changeLeaveMsg. That function ends in setText on etInput with the template at changeCount, and nothing between the fetch and setText looks at what the input holds by then. The call is probably a network request, so the wait can easily be long enough for someone to type a few words.

The change button has a related flaw. Its listener calls changeLeaveMsg whatever the state of the fetch. While the list is empty that function rotates the icon, shows "It's empty!" and returns false. During the wait that message is wrong: the list is empty only because the answer has not come yet, and moments later a template may appear in the box after all. Both flaws have one cause: the dialog does not know that a fetch is running, nor what the user has done since it began.

The simplest guard would be to fill the input only when it is blank on arrival. That protects typed text, but it handles the change button badly. Someone who types "Thanks", then presses change because they would rather have a template, has asked for a replacement, and a blank check would ignore them. Disabling the button during the fetch would avoid the false message, but it leaves a dead control on a slow connection and still does not settle when typed text may be replaced.

I prefer to remember the text the input held when a template was last asked for. Opening the dialog counts as asking, and so does pressing change during the wait. On arrival, if the input still holds exactly that text, the template may replace it; if it differs, the user has moved on and their words stay. I keep this in pendingInputText, a nullable string that also tells the listener whether a fetch is still running, since it is set before the launch and cleared when the fetch ends. Setting it before the launch matters, because the coroutine may begin at once.

Take fetched templates "Nice gift!" and "Thank you", and a user who types "Thanks" during the wait. At present the arrival sets the input to "Nice gift!" and changeCount goes from 0 to 1. With the new lines pendingInputText is "" (assuming the box opens empty) and the input is "Thanks", so they differ and changeLeaveMsg is not called. "Thanks" stays, changeCount remains 0, and the next press of the change button offers "Nice gift!", so no template is skipped.

Now take the same user typing "Thanks" and then pressing change before the templates arrive. At present they see "It's empty!", and then "Nice gift!" lands anyway. With the new lines the press stores "Thanks" in pendingInputText and rotates the icon without a message. If nothing more is typed, the arrival finds the two equal and puts in "Nice gift!". If they go on to "Thanks a lot", the texts differ and that longer message is kept.

A fetch that brings nothing needs its own care. A null result on an untouched dialog is silent at present, and I want it to stay so. But a press during the wait no longer gets an immediate message, so it must get one at the end, which is why isChangeRequested exists. When it is set and the list is still empty, changeLeaveMsg runs and shows "It's empty!". An empty list that is not null already leads to that message on arrival, and it still does, even if the user has typed; that is harmless, because the empty branch returns before setText.

The rotation has to be usable without the rest of changeLeaveMsg, so I move the animator into rotateChangeIcon and call it from both places. It is the same animator with the same duration of 1000, and changeLeaveMsg still rotates before it checks the list. The listener still reports the click through StatisticHelper first.

A dialog that already holds templates takes the else branch and calls changeLeaveMsg directly, as now. Some screens hold the dialog in a field and call setGiftCount and show on it, so an instance may well be opened more than once. For that reason initView resets both pieces of state whenever it starts a fetch, and a press left over from an earlier opening cannot count towards the next.

Tests should hold back the result of getGiftRewardTemplate and pin down five cases: no input, which gets the first template; typed text, which survives, with the first template on the next press; a press during the wait with no further typing, which is answered on arrival; a press followed by more typing, which keeps the text; and a null result, which is silent without a press and shows "It's empty!" once with one. How easily GiftModel can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user writes or picks a message to attach to a gift reward, then sends
  * it with the reward record id. Templates come from the caller through instance, or, when none are
  * given, from GiftModel once the view is set up. The change button cycles through the templates
- * and fills the input with each one. Callers set the gift count and then call a show overload,
+ * and fills the input with each one. Fetched templates do not replace text typed while they were
+ * on their way. Callers set the gift count and then call a show overload,
  * which stores the id before showing. Dismissal is passed on to the optional listener.
  */
 package com.quarenia.common.widget.dialog.gift
@@ -36,6 +37,15 @@
      * Index of the next template to show; it wraps to 0 once it reaches the list size.
      */
     private var changeCount = 0
+    /**
+     * What the input held when a template was last asked for, on opening or by the change button.
+     * It is set while a template fetch runs and null once the fetch has ended.
+     */
+    private var pendingInputText: String? = null
+    /**
+     * True once the change button is pressed during a fetch, so the end of the fetch answers it.
+     */
+    private var isChangeRequested = false
 
     private var mOnDismissListener: OnDismissListener? = null
 
@@ -74,13 +84,14 @@
 
     override fun initView() {
         if (mLeaveMsgTemplateList.isEmpty()) {
-            // Fetched templates fill the input once they arrive; if the fetch returns null, the
-            // input stays empty.
+            // Fetched templates fill the input once they arrive, unless the user has typed in the
+            // meantime; if the fetch returns null, the input stays as it is.
+            pendingInputText = mLayout.etInput.text.toString()
+            isChangeRequested = false
             lifecycleScope.launchWhenCreated {
-                GiftModel.getGiftRewardTemplate(requireContext())?.let {
-                    mLeaveMsgTemplateList.addAll(it)
-                    changeLeaveMsg()
-                }
+                val templates = GiftModel.getGiftRewardTemplate(requireContext())
+                templates?.let { mLeaveMsgTemplateList.addAll(it) }
+                onTemplateFetchEnded(templates != null)
             }
         } else {
             changeLeaveMsg()
@@ -93,7 +104,15 @@
         }
         mLayout.flChangeBtn.setOnClickListener {
             StatisticHelper.viewOnClick(it)
-            changeLeaveMsg()
+            if (pendingInputText != null) {
+                // The templates are still on their way: the current text may be replaced when
+                // they arrive, as long as the user does not type any further.
+                pendingInputText = mLayout.etInput.text.toString()
+                isChangeRequested = true
+                rotateChangeIcon()
+            } else {
+                changeLeaveMsg()
+            }
         }
         mLayout.tvSendBtn.setOnClickListener {
             StatisticHelper.viewOnClick(it)
@@ -125,29 +144,46 @@
 
     // 更换评论
     private fun changeLeaveMsg(): Boolean {
-        // 给ivChange添加旋转动画
+        rotateChangeIcon()
+
+        // The rotation runs even when there is nothing to show. The list is empty here only after
+        // a fetch has ended without templates.
+        if (mLeaveMsgTemplateList.isEmpty()) {
+            ToastUtils.showSmallToast("It's empty!")
+            return false
+        }
+        // With 3 templates, clicks show indices 0, 1 and 2; changeCount then is 3, so the next
+        // click resets it and shows index 0 again.
+        if (changeCount >= mLeaveMsgTemplateList.size) {
+            changeCount = 0
+        }
+        mLayout.etInput.setText(mLeaveMsgTemplateList[changeCount])
+        // 光标在尾部
+        mLayout.etInput.setSelection(mLeaveMsgTemplateList[changeCount].length)
+        changeCount++
+        return true
+    }
+
+    // 给ivChange添加旋转动画
+    private fun rotateChangeIcon() {
         ObjectAnimator.ofFloat((mLayout.ivChange), "rotation", 0f, 180f)
             .apply {
                 duration = 1000
             }.also {
                 it.start()
             }
-
-        // The rotation runs even when there is nothing to show.
-        if (mLeaveMsgTemplateList.isEmpty()) {
-            ToastUtils.showSmallToast("It's empty!")
-            return false
-        }
-        // With 3 templates, clicks show indices 0, 1 and 2; changeCount then is 3, so the next
-        // click resets it and shows index 0 again.
-        if (changeCount >= mLeaveMsgTemplateList.size) {
-            changeCount = 0
-        }
-        mLayout.etInput.setText(mLeaveMsgTemplateList[changeCount])
-        // 光标在尾部
-        mLayout.etInput.setSelection(mLeaveMsgTemplateList[changeCount].length)
-        changeCount++
-        return true
+    }
+
+    // 模板拉取结束: 用户没有改动输入框时才填充
+    private fun onTemplateFetchEnded(hasResult: Boolean) {
+        val isUntouched = mLayout.etInput.text.toString() == pendingInputText
+        pendingInputText = null
+        // With an empty list changeLeaveMsg only shows its toast, so typed text is safe there.
+        val canChange = isUntouched || mLeaveMsgTemplateList.isEmpty()
+        // A null result stays silent unless the change button was pressed during the fetch.
+        if (canChange && (hasResult || isChangeRequested)) {
+            changeLeaveMsg()
+        }
     }
 
     fun show(activity: FragmentActivity, giftIcon: String?, rewardRecordId: Int) {
